The startup tests cover only a straight two-level chain, a two-class cycle entered from one side, a missing class and a missing provider. Several behaviours of `AppInitializer` go unchecked. A dependency shared by two branches could be created twice. An exception thrown by an initializer's own `create` may not come back as a `StartupException`, and a failed component could be stored as if it had succeeded. A failure might also leave the instance unusable. These tests should pin down each of those behaviours so that a regression in dependency handling or error handling cannot pass unnoticed.

The test file drives `AppInitializer` through small `Initializer` classes that append a name to the shared static `created` list. The list records both the order and the number of `create` calls. Today only `Base` and `Top` write to it. So the one ordering assertion is `List.of("base", "top")`, and the one caching assertion checks that `getComponent(Base.class)` leaves the size at 2.

That shape cannot catch the most likely caching mistake in a dependency resolver. It would not notice a component reached along two paths being created twice. With a straight chain every component is reached exactly once, so a resolver that ignores its store while walking dependencies still produces `["base", "top"]`. The existing caching check only covers a lookup after initialization has finished. It does not cover reuse in the middle of a walk.

I want a diamond. `Left` and `Right` each depend on `Base`, and `Diamond` depends on `Left` then `Right`. Initializing `Diamond` from metadata should produce `["base", "left", "right", "diamond"]`. If the store were not consulted during the walk, the list would read `["base", "left", "base", "right", "diamond"]`, and the equality check would fail on the extra "base". The new classes follow the shape of `Base` and `Top` exactly: `create` records the name and returns it, and `dependencies` returns a list of class literals. For the two-element list I use `List.of(Left.class, Right.class)`. The target type `List<Class<? extends Initializer<?>>>` makes the inference work the same way `Collections.singletonList(Base.class)` already does. `List` is already imported, so nothing new is needed.

The diamond test also checks that `getComponent` returns "left", "right" and "base" for the three stored components. Then it calls `initializeFromMetadata` again with `Right` and `Left` named in one bundle. Both are already stored, so the size must stay at 4. Bundle key order does not matter for this check, because nothing new should be created in either order. The expectation relies on dependencies being visited in the order the list gives them. The existing "base before top" assertion does not rely on that, since `Top` has a single dependency, but the library contract probably promises it.

The second gap is failure inside `create` itself. The present failure test covers a cycle, which the resolver detects before calling `create`. It also covers a `ClassNotFoundException` and a `NameNotFoundException`, which both happen while classes or providers are looked up. Nothing covers an initializer whose own code throws. I add `Broken`, which appends "broken" to `created` and then throws `IllegalStateException("broken")`. I also add `AfterBroken`, which depends on `Broken` and would append "afterBroken" if it ran.

Initializing `AfterBroken` should throw a `StartupException`. Its innermost cause should be the `IllegalStateException` with message "broken", and `created` should be exactly `["broken"]`. That shows the dependency was attempted and the dependent's `create` never ran.

The same test then initializes `Broken` directly and expects another `StartupException`, with `created` now `["broken", "broken"]`. That pins down that a failed component is not stored. If the resolver stored a null result, or marked the class as done before `create` returned, the second call would either succeed silently or skip `create`. In both cases the list would still hold a single "broken".

I check the root cause rather than the direct cause. The cycle test already shows that this implementation nests `StartupException`s, one per level of the walk. With `AfterBroken` on top, the direct cause is probably another `StartupException`. Following the cause chain to the end is the robust choice.

The existing cycle test already follows the cause chain with an inline loop. Both the new failure test and the new cycle case need the same walk, so I pull it into a small static helper next to `metadata`. The cycle test then calls the helper instead of the loop. The assertion stays the same: the innermost message still has to end with "Cycle detected.". I also update the comment above it, because it talks about "the loop".

I also want to sharpen the cycle test itself. It enters the `Chicken`/`Egg` cycle only from `Chicken`. A detector that only tracked the first class it started from, or that special-cased whichever class came first, could still pass. I add a second assertion that enters from `Egg` and expects the same root message. I considered a one-class self cycle as well. The two-class cycle from both ends already covers detection through the in-progress set, so I leave that out to keep the scope tight.

The last gap is recovery. The cycle test runs four failures against one `AppInitializer`: the cycle from each side, the unknown class, and the missing provider. It never checks that the instance still works afterwards. A resolver that leaves `Chicken` or `Egg` in its in-progress set after throwing would make later unrelated work fail, or report false cycles. So at the end of that test I clear `created`, initialize `Top` from metadata, and expect `["base", "top"]`.

`Top` and `Base` are unrelated to every failing class. Any failure in this step therefore means state leaked from an earlier failure, not a genuine cycle. Clearing `created` is needed because the list is static. No earlier step in that test appends to it, since `Chicken`'s `create` does not record anything, but clearing keeps the check independent of test order.

Because the list is static and tests may run in any order, each new test clears `created` before it acts, as the first test already does. Each new test builds its own `AppInitializer` from `RuntimeEnvironment.getApplication()`. The new tests need no provider registration, because they call `initializeFromMetadata` directly with a bundle from `metadata`. The bundle gives each named class the "androidx.startup" marker.

Finally, the header comment currently says "The second test expects each failure…". It lists only a cycle, a missing class and a missing provider. That becomes false once there are four tests and more failure kinds. I rewrite it to mention the diamond check. It should also list the `create` failure, the cycle being entered from either side, the no-caching-of-failures expectation, and the instance staying usable after a failure.

No existing assertion is dropped or loosened. The cycle message check is only routed through the helper, and every name that production code or other tests might reference stays as it is.

@@ -3,8 +3,11 @@
  * in the shared static `created` list. The first test registers a fake startup provider whose
  * metadata names initializer classes. It expects that only entries whose value is
  * "androidx.startup" are discovered, that dependencies are created first, and that results are
- * cached. The second test expects each failure to arrive as a `StartupException`: a dependency
- * cycle, a class that cannot be found, and a provider that is not registered.
+ * cached. A diamond-shaped graph checks that a dependency reached along two paths is created only
+ * once. The failure tests expect each failure to arrive as a `StartupException`: a dependency
+ * cycle entered from either side, a class that cannot be found, an initializer whose `create`
+ * throws, and a provider that is not registered. They also expect a failed component not to be
+ * stored and the same `AppInitializer` to keep working after a failure.
  */
 package unnamed;
 
@@ -66,6 +69,43 @@
     }
 
     /**
+     * `Left` and `Right` both depend on `Base`, and `Diamond` depends on both of them, so `Base`
+     * is reached along two paths but must be created only once.
+     */
+    public static class Left implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Diamond implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("diamond");
+            return "diamond";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
      * `Chicken` and `Egg` name each other as their only dependency, which forms a two-class cycle.
      * `Egg` inherits `create` from `Chicken`.
      */
@@ -82,6 +122,34 @@
     public static class Egg extends Chicken {
         @Override public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Chicken.class);
+        }
+    }
+
+    /**
+     * Records its attempt and then fails, so the list shows how often `create` was tried.
+     */
+    public static class Broken implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("broken");
+            throw new IllegalStateException("broken");
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Depends on `Broken`, so its own `create` must never run.
+     */
+    public static class AfterBroken implements Initializer<String> {
+        @Override public String create(Context context) {
+            created.add("afterBroken");
+            return "afterBroken";
+        }
+
+        @Override public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Broken.class);
         }
     }
 
@@ -93,6 +161,15 @@
         Bundle bundle = new Bundle();
         for (String key : keys) bundle.putString(key, "androidx.startup");
         return bundle;
+    }
+
+    /**
+     * Follows the cause chain down to the innermost exception, where the original failure sits.
+     */
+    static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     @Test
@@ -124,15 +201,34 @@
     }
 
     @Test
+    public void sharedDependencyOfADiamondIsCreatedOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+
+        initializer.initializeFromMetadata(metadata(Diamond.class.getName()));
+        // `Left` creates `Base` first; when `Right` asks for it, the stored result is reused.
+        assertEquals(List.of("base", "left", "right", "diamond"), created);
+        assertEquals("left", initializer.getComponent(Left.class));
+        assertEquals("right", initializer.getComponent(Right.class));
+        assertEquals("base", initializer.getComponent(Base.class));
+
+        // Naming both branches again finds everything stored and creates nothing new.
+        initializer.initializeFromMetadata(metadata(Right.class.getName(), Left.class.getName()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void cyclesUnknownClassesAndAMissingProviderFail() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         StartupException cycle = assertThrows(StartupException.class,
                 () -> initializer.initializeFromMetadata(metadata(Chicken.class.getName())));
-        // The "Cycle detected." message sits on the innermost cause, so the loop follows the cause
-        // chain down to the last exception.
-        Throwable cause = cycle;
-        while (cause.getCause() != null) cause = cause.getCause();
-        assertTrue(cause.getMessage().endsWith("Cycle detected."));
+        // The "Cycle detected." message sits on the innermost cause, so the check follows the
+        // cause chain down to the last exception.
+        assertTrue(rootCause(cycle).getMessage().endsWith("Cycle detected."));
+        // Entering the same two-class cycle from the other side must fail the same way.
+        StartupException reversed = assertThrows(StartupException.class,
+                () -> initializer.initializeFromMetadata(metadata(Egg.class.getName())));
+        assertTrue(rootCause(reversed).getMessage().endsWith("Cycle detected."));
         assertTrue(assertThrows(StartupException.class,
                 () -> initializer.initializeFromMetadata(metadata("no.such.Initializer")))
                 .getCause() instanceof ClassNotFoundException);
@@ -140,5 +236,29 @@
         // expected to come back wrapped in a `StartupException`.
         assertTrue(assertThrows(StartupException.class, initializer::discoverAndInitialize)
                 .getCause() instanceof PackageManager.NameNotFoundException);
+        // None of the failures above may leave state behind that blocks later work: the same
+        // initializer still creates an unrelated graph in dependency order.
+        created.clear();
+        initializer.initializeFromMetadata(metadata(Top.class.getName()));
+        assertEquals(List.of("base", "top"), created);
+    }
+
+    @Test
+    public void failingCreateIsWrappedAndNotStored() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+
+        StartupException failure = assertThrows(StartupException.class,
+                () -> initializer.initializeFromMetadata(metadata(AfterBroken.class.getName())));
+        Throwable cause = rootCause(failure);
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("broken", cause.getMessage());
+        // The dependency failed, so the dependent component is never created.
+        assertEquals(List.of("broken"), created);
+
+        // A failed result is not stored, so asking again runs `create` again and fails again.
+        assertThrows(StartupException.class,
+                () -> initializer.initializeFromMetadata(metadata(Broken.class.getName())));
+        assertEquals(List.of("broken", "broken"), created);
     }
 }
